The upload thread repeats the same logic in several places, which makes it hard to change safely. The two "cannot upload" dialogs are built line for line the same, apart from their title and message. The base name and directory are cut from a list entry with the same long substring expressions in two loops. The "uploading i/n" status text is assembled four times, and the name cleaning is inlined in the main loop. The thread should do exactly what it does today, including every dialog, status text, log label and request body, with each piece of logic written once.

The run method of this thread does four jobs. It finds duplicates, checks space and size, streams the file, and reports the result. Several of the steps inside those jobs are spelled out more than once.

The clearest case is the modal nospaceWin. The oversized-file branch and the out-of-space branch each hide any earlier nospaceWin and build a new modal JDialog. Each gives it the same colours, font, bounds and grid layout, adds one label and adds a panel holding a "closenospacewin" button. Each then calls setVisible(true) and logs langStrings[167] with the name into filesendJDialog. The only differences are the title (langStrings[164] versus langStrings[165]) and the label text. For an oversized file the label is langStrings[156], the name and langStrings[166]. When space runs out it is langStrings[168] alone. That is roughly twenty identical lines twice. A fix to the layout or the centring arithmetic would have to be made in both places and could easily drift.

Next is the path splitting. The duplicate check takes the base name with toList.getItem(i).substring(toList.getItem(i).lastIndexOf(File.separatorChar) + 1). The main loop repeats the same expression for nome. It then cuts inputDirectory with the matching substring(0, lastIndexOf + 1). Each expression fetches the list item twice. The separator rules, including the no-separator case where lastIndexOf gives -1, are currently explained in two separate comments.

The status line in imgwaitWindow is built four times from the same pieces: langStrings[159], a space, i2, "/", the item count of toList, ": ", nome, a space, and a tail. The tail is bytesReadSoFar + "/" + totalBytesToRead before and during streaming. It is langStrings[160] at the end. Those two end cases are the two arms of the sendok test, and they set exactly the same text. Only the label added to filesendJDialog differs between them, and only the cancelled arm sets k.

Finally, the character loop that turns nome into nome2 sits inline in the main loop. It has nothing to do with the loop's control flow, and it is easier to read and check as a small function of a string.

My plan is to pull each repeated piece into one private helper on the thread. baseName and dirName take a path. cleanName turns the local name into the remote one. uploadStatus takes the index, name and tail and returns the status text. showNospaceWin takes the dialog title and message and does the hide, build and modal show. The call sites then shrink to one line each.

For the nospace case, the caller keeps the choice of title and message. It then adds the langStrings[167] label once, after the if/else, because both branches add exactly the same label after the modal dialog returns. The order stays the same: the dialog blocks the thread until "closenospacewin" is handled, and only then is the label logged.

I considered merging the two nospace branches into a single expression that picks title and message with conditionals. That would hide which message goes with which title. A short if/else that calls one helper keeps the pairing visible. I also considered a local variable holding this.piano.outer, which would shorten many lines. I am not certain of the declared type of outer here, and a local of the wrong type would not compile, so I leave those references as they are. The helpers use this.piano and this.piano.outer exactly as run does now.

baseName and dirName touch no thread state, so I make them static. The same goes for cleanName. uploadStatus and showNospaceWin read langStrings, toList, screenSize, appFont, blu_chiaro and the piano's loader and nospaceWin, so they are instance methods. The comments that explain the separator rules, the name cleaning rule and the dialog centring move to the helpers they describe. The comment above the nospace branches now says that both cases hide any earlier dialog and open a new modal one through the shared helper, and that the label is logged once afterwards.

In the final status block I set the status text once, before the sendok test. The if/else then only chooses between the langStrings[162] label with k = 1 and the langStrings[161] label. The text is set before the label is added in both arms today, so this order is kept. The comment above that block stays true as written.

The main loop now calls toList.getItem(i2) once and keeps the result in a local, instead of four times. The list is not changed while the thread runs, so every call returns the same string as before. The behaviour is the same, but it is cheaper and easier to read. The if (nome != null) guard stays. substring never returns null, so it is a no-op either way, and removing it is not part of this cleanup.

Here is an example. Take three files with separator '\'. The first is "C:\img\a b+c.jpg", 1000 bytes long, under model 3000. Today nome is "a b+c.jpg", inputDirectory is "C:\img\" and nome2 is "a_b_c.jpg". The first status text is langStrings[159] + " 0/3: a b+c.jpg 0/1000". After a single 1000-byte chunk it becomes "... 1000/1000". After the request completes it becomes "... 0/3: a b+c.jpg " followed by langStrings[160], and langStrings[161] + " a b+c.jpg" is logged. Under the new lines baseName, dirName and cleanName give the same three strings. uploadStatus with tail "0/1000", "1000/1000" and langStrings[160] gives the same three status texts, and the logged label is unchanged.

A second example is an entry "x.jpg" with no separator, under model 500 with a server that reports enough space but a maxFileSize of 500 that the file exceeds. Today nome is "x.jpg" and inputDirectory is "". A dialog titled langStrings[164] shows langStrings[156] + " x.jpg " + langStrings[166], and after it closes langStrings[167] + " x.jpg" is logged. The new code computes the same name and directory. It calls showNospaceWin with the same title and message, and then logs the same label.

The request body, the cgi paths, the ACTION lines, the chunk size and the sendok checks are untouched. So is the summary sizing, and the caller in LaJout still constructs the thread with a piano and runs it. A test for this refactor should pin down several things. baseName and dirName should handle paths with and without a separator, and their results should join back to the full path. cleanName should map "a b+c.jpg" to "a_b_c.jpg" and leave "A-z_0.9" alone. uploadStatus should produce the exact text for a byte tail and for langStrings[160]. Both nospace paths should still produce the same title, message and single langStrings[167] log line.

@@ -42,10 +42,7 @@
                 break;
             }
             int im_nr = this.piano.outer.flistMain.getItemCount();
-            // The text after the last separator is the base name. With no separator, lastIndexOf
-            // gives -1, so the whole entry is used: "C:\img\a b.jpg" with '\' as separator gives
-            // "a b.jpg".
-            String ho = this.piano.outer.toList.getItem(i).substring(this.piano.outer.toList.getItem(i).lastIndexOf(File.separatorChar) + 1);
+            String ho = baseName(this.piano.outer.toList.getItem(i));
             for (int ii = 0; ii < im_nr && this.piano.outer.sendok == 1; ii++) {
                 if (this.piano.outer.flistMain.getItem(ii).equals(ho)) {
                     this.piano.outer.doppioTitle.setText(this.piano.outer.langStrings[156] + " " + ho + " " + this.piano.outer.langStrings[157]);
@@ -62,22 +59,13 @@
         int k = 0;
         int i2 = 0;
         while (i2 < this.piano.outer.toList.getItemCount() && this.piano.outer.sendok == 1 && ok) {
-            String nome = this.piano.outer.toList.getItem(i2).substring(this.piano.outer.toList.getItem(i2).lastIndexOf(File.separatorChar) + 1);
-            // The directory keeps its trailing separator, so inputDirectory + nome rebuilds the
-            // full path. With no separator the directory is "".
-            String inputDirectory = this.piano.outer.toList.getItem(i2).substring(0, this.piano.outer.toList.getItem(i2).lastIndexOf(File.separatorChar) + 1);
+            String item = this.piano.outer.toList.getItem(i2);
+            String nome = baseName(item);
+            // inputDirectory + nome rebuilds the full path.
+            String inputDirectory = dirName(item);
             if (nome != null) {
-                // Remote name: every character outside [A-Za-z0-9.-_] becomes '_'
-                String nome2 = "";
-                // For example, "a b+c.jpg" becomes "a_b_c.jpg".
-                for (int j = 0; j < nome.length(); j++) {
-                    char aCar = nome.charAt(j);
-                    if ((aCar >= 'A' && aCar <= 'Z') || ((aCar >= 'a' && aCar <= 'z') || ((aCar >= '0' && aCar <= '9') || aCar == '.' || aCar == '-' || aCar == '_'))) {
-                        nome2 = nome2 + aCar;
-                    } else {
-                        nome2 = nome2 + '_';
-                    }
-                }
+                // Remote name used in the upload body and in the piano and flistMain lists
+                String nome2 = cleanName(nome);
                 boolean sizetoobig = false;
                 // The space query posts ACTION=6 and parses the first reply line as an integer,
                 // which is compared with the file length in bytes. If the parse or the connection
@@ -109,61 +97,18 @@
                     sizetoobig = true;
                 }
                 // sizetoobig can only be true while ok holds, so the first branch covers an
-                // oversized file and the second covers the server running out of space. Each
-                // branch hides any earlier nospaceWin, opens a new modal one and logs
-                // langStrings[167] with the name. Because the dialog is modal, setVisible blocks
-                // this thread until the "closenospacewin" button is handled and the dialog is
-                // closed.
+                // oversized file and the second covers the server running out of space. Both
+                // cases hide any earlier nospaceWin and open a new modal one through
+                // showNospaceWin, and langStrings[167] is then logged with the name. Because the
+                // dialog is modal, the label is logged only after the "closenospacewin" button is
+                // handled and the dialog is closed.
                 if (!ok || sizetoobig) {
                     if (sizetoobig) {
-                        if (this.piano.nospaceWin != null) {
-                            this.piano.nospaceWin.setVisible(false);
-                        }
-                        this.piano.nospaceWin = new JDialog(this.piano.loader, this.piano.outer.langStrings[164], true);
-                        this.piano.nospaceWin.setResizable(false);
-                        this.piano.nospaceWin.getContentPane().setBackground(this.piano.outer.blu_chiaro);
-                        this.piano.nospaceWin.getContentPane().setForeground(Color.white);
-                        this.piano.nospaceWin.setFont(this.piano.outer.appFont);
-                        // The 200x160 dialog is centred by subtracting half its size. On a
-                        // 1280x1024 screen it is placed at (540, 432).
-                        this.piano.nospaceWin.setBounds((this.piano.outer.screenSize.width / 2) - 100, (this.piano.outer.screenSize.height / 2) - 80, 200, 160);
-                        this.piano.nospaceWin.getContentPane().setLayout(new GridLayout(0, 1));
-                        JLabel label = new JLabel(this.piano.outer.langStrings[156] + " " + nome + " " + this.piano.outer.langStrings[166], JLabel.CENTER);
-                        label.setFont(this.piano.outer.appFont);
-                        this.piano.nospaceWin.getContentPane().add(label);
-                        Panel pan = new Panel();
-                        JButton button = new JButton(this.piano.outer.langStrings[27]);
-                        button.addActionListener(this.piano.loader);
-                        button.setActionCommand("closenospacewin");
-                        button.setFont(this.piano.outer.appFont);
-                        pan.add(button);
-                        this.piano.nospaceWin.getContentPane().add(pan);
-                        this.piano.nospaceWin.setVisible(true);
-                        this.piano.outer.filesendJDialog.getContentPane().add(new JLabel(this.piano.outer.langStrings[167] + " " + nome, JLabel.CENTER));
+                        showNospaceWin(this.piano.outer.langStrings[164], this.piano.outer.langStrings[156] + " " + nome + " " + this.piano.outer.langStrings[166]);
                     } else {
-                        if (this.piano.nospaceWin != null) {
-                            this.piano.nospaceWin.setVisible(false);
-                        }
-                        this.piano.nospaceWin = new JDialog(this.piano.loader, this.piano.outer.langStrings[165], true);
-                        this.piano.nospaceWin.setResizable(false);
-                        this.piano.nospaceWin.getContentPane().setBackground(this.piano.outer.blu_chiaro);
-                        this.piano.nospaceWin.getContentPane().setForeground(Color.white);
-                        this.piano.nospaceWin.setFont(this.piano.outer.appFont);
-                        this.piano.nospaceWin.setBounds((this.piano.outer.screenSize.width / 2) - 100, (this.piano.outer.screenSize.height / 2) - 80, 200, 160);
-                        this.piano.nospaceWin.getContentPane().setLayout(new GridLayout(0, 1));
-                        JLabel label2 = new JLabel(this.piano.outer.langStrings[168], JLabel.CENTER);
-                        label2.setFont(this.piano.outer.appFont);
-                        this.piano.nospaceWin.getContentPane().add(label2);
-                        Panel pan2 = new Panel();
-                        JButton button2 = new JButton(this.piano.outer.langStrings[27]);
-                        button2.addActionListener(this.piano.loader);
-                        button2.setActionCommand("closenospacewin");
-                        button2.setFont(this.piano.outer.appFont);
-                        pan2.add(button2);
-                        this.piano.nospaceWin.getContentPane().add(pan2);
-                        this.piano.nospaceWin.setVisible(true);
-                        this.piano.outer.filesendJDialog.getContentPane().add(new JLabel(this.piano.outer.langStrings[167] + " " + nome, JLabel.CENTER));
+                        showNospaceWin(this.piano.outer.langStrings[165], this.piano.outer.langStrings[168]);
                     }
+                    this.piano.outer.filesendJDialog.getContentPane().add(new JLabel(this.piano.outer.langStrings[167] + " " + nome, JLabel.CENTER));
                 } else {
                     // The wait window and wait cursor stay up through both success and failure.
                     // The cursor is restored after the try block.
@@ -176,7 +121,7 @@
                         long bytesReadSoFar = 0;
                         // i2 is zero-based, so the first of three files reads "0/3". The byte
                         // count starts at 0 of the file length.
-                        this.piano.outer.imgwaitStatus.setText(this.piano.outer.langStrings[159] + " " + i2 + "/" + this.piano.outer.toList.getItemCount() + ": " + nome + " " + bytesReadSoFar + "/" + totalBytesToRead);
+                        this.piano.outer.imgwaitStatus.setText(uploadStatus(i2, nome, bytesReadSoFar + "/" + totalBytesToRead));
                         String url2 = "";
                         // Model 3000 posts to lo_images_upload.cgi and model 500 posts to
                         // lo_utils.cgi. For any other model url2 stays "", so new URL throws and
@@ -211,7 +156,7 @@
                             }
                             outstream.write(buf, 0, (int) bytesReadThisTime);
                             bytesReadSoFar += bytesReadThisTime;
-                            this.piano.outer.imgwaitStatus.setText(this.piano.outer.langStrings[159] + " " + i2 + "/" + this.piano.outer.toList.getItemCount() + ": " + nome + " " + bytesReadSoFar + "/" + totalBytesToRead);
+                            this.piano.outer.imgwaitStatus.setText(uploadStatus(i2, nome, bytesReadSoFar + "/" + totalBytesToRead));
                         }
                         outstream.close();
                         fis.close();
@@ -223,12 +168,11 @@
                         // Both outcomes put langStrings[160] in the status line. A cancelled file
                         // is logged with langStrings[162] and sets k; a completed one is logged
                         // with langStrings[161].
+                        this.piano.outer.imgwaitStatus.setText(uploadStatus(i2, nome, this.piano.outer.langStrings[160]));
                         if (this.piano.outer.sendok != 1) {
-                            this.piano.outer.imgwaitStatus.setText(this.piano.outer.langStrings[159] + " " + i2 + "/" + this.piano.outer.toList.getItemCount() + ": " + nome + " " + this.piano.outer.langStrings[160]);
                             this.piano.outer.filesendJDialog.getContentPane().add(new JLabel(this.piano.outer.langStrings[162] + " " + nome, JLabel.CENTER));
                             k = 1;
                         } else {
-                            this.piano.outer.imgwaitStatus.setText(this.piano.outer.langStrings[159] + " " + i2 + "/" + this.piano.outer.toList.getItemCount() + ": " + nome + " " + this.piano.outer.langStrings[160]);
                             this.piano.outer.filesendJDialog.getContentPane().add(new JLabel(this.piano.outer.langStrings[161] + " " + nome, JLabel.CENTER));
                         }
                         // For each of up to 512 pianos that exist, the cleaned name goes to that
@@ -278,4 +222,66 @@
             }
         }
     }
+
+    // The text after the last separator is the base name. With no separator, lastIndexOf gives
+    // -1, so the whole entry is used: "C:\img\a b.jpg" with '\' as separator gives "a b.jpg".
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    // The directory keeps its trailing separator, so dirName(path) + baseName(path) rebuilds the
+    // full path. With no separator the directory is "".
+    private static String dirName(String path) {
+        return path.substring(0, path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    // Remote name: every character outside [A-Za-z0-9.-_] becomes '_'.
+    // For example, "a b+c.jpg" becomes "a_b_c.jpg".
+    private static String cleanName(String nome) {
+        String nome2 = "";
+        for (int j = 0; j < nome.length(); j++) {
+            char aCar = nome.charAt(j);
+            if ((aCar >= 'A' && aCar <= 'Z') || ((aCar >= 'a' && aCar <= 'z') || ((aCar >= '0' && aCar <= '9') || aCar == '.' || aCar == '-' || aCar == '_'))) {
+                nome2 = nome2 + aCar;
+            } else {
+                nome2 = nome2 + '_';
+            }
+        }
+        return nome2;
+    }
+
+    // Status line for imgwaitStatus. index is zero-based, so the first of three files reads
+    // "0/3". tail is either the byte count so far over the file length or langStrings[160].
+    private String uploadStatus(int index, String nome, String tail) {
+        return this.piano.outer.langStrings[159] + " " + index + "/" + this.piano.outer.toList.getItemCount() + ": " + nome + " " + tail;
+    }
+
+    // Hides any earlier nospaceWin and opens a new modal one with the given title and message.
+    // Because the dialog is modal, setVisible blocks this thread until the "closenospacewin"
+    // button is handled and the dialog is closed.
+    private void showNospaceWin(String title, String message) {
+        if (this.piano.nospaceWin != null) {
+            this.piano.nospaceWin.setVisible(false);
+        }
+        this.piano.nospaceWin = new JDialog(this.piano.loader, title, true);
+        this.piano.nospaceWin.setResizable(false);
+        this.piano.nospaceWin.getContentPane().setBackground(this.piano.outer.blu_chiaro);
+        this.piano.nospaceWin.getContentPane().setForeground(Color.white);
+        this.piano.nospaceWin.setFont(this.piano.outer.appFont);
+        // The 200x160 dialog is centred by subtracting half its size. On a 1280x1024 screen it
+        // is placed at (540, 432).
+        this.piano.nospaceWin.setBounds((this.piano.outer.screenSize.width / 2) - 100, (this.piano.outer.screenSize.height / 2) - 80, 200, 160);
+        this.piano.nospaceWin.getContentPane().setLayout(new GridLayout(0, 1));
+        JLabel label = new JLabel(message, JLabel.CENTER);
+        label.setFont(this.piano.outer.appFont);
+        this.piano.nospaceWin.getContentPane().add(label);
+        Panel pan = new Panel();
+        JButton button = new JButton(this.piano.outer.langStrings[27]);
+        button.addActionListener(this.piano.loader);
+        button.setActionCommand("closenospacewin");
+        button.setFont(this.piano.outer.appFont);
+        pan.add(button);
+        this.piano.nospaceWin.getContentPane().add(pan);
+        this.piano.nospaceWin.setVisible(true);
+    }
 }
